When the first reply to a command carries an error code, the policy sends a cross-check request to another connection, and possibly a third. If one of those cross-check requests fails on communication, the whole pass is treated as a failed exchange. The genuine reply already received from the HSM is thrown away, the command is marked 9990, and it is sent again from scratch. That repeats the command and can end with 9990 instead of the HSM's real answer. A failure on a connection that is only checking the result should leave the first reply in place and end the pass without resending.

Today a pass of `CryptoRequest` calls `tryHsmRequest(cmd, null)` for its first exchange. If the reply is not normal and `failRetry` is set, it calls `tryHsmRequest(cmd, conn)` for a second connection and, when the two codes disagree, `tryHsmRequest(cmd, null)` once more for a third. All three calls sit inside a single try with one `catch (Exception e)`. That handler sets error code 9990, sets `isContinue = true`, and the do/while starts the next pass while `retryTimes < maxRetryCount`. The handler cannot tell a failed first request from a failed cross-check request.

That is the cause of the problem. When the first request succeeds, `cmd` holds a real answer from the HSM, even if it is an error code. When the cross-check then fails, `tryHsmRequest` has already called `resetResponse()` on the shared command before sending, so that answer is gone. The outer catch then overwrites the error code with 9990. Nothing on the command records that the HSM ever replied, and the retry logic treats the command as never delivered.

Here is an example with the present lines. Short connection mode with `failRetryCount` 0 gives `maxRetryCount` 3. Suppose the first connection returns some non-normal code each time and every other connection breaks during `sendAndReceive`. Pass one has `retryTimes` 0. Its second request throws, the outer catch sets 9990 and `isContinue`, and the loop condition 0 < 3 holds. Passes two, three and four run with `retryTimes` 1, 2 and 3. After pass four, 3 < 3 fails and the loop stops. The command was sent eight times: four times to the first connection, which answered each time, and four times to connections that failed. The caller finally sees 9990. Resending a command that the HSM demonstrably processed is worse than wasteful, because not every HSM command is idempotent.

What I want instead: a communication failure on a cross-check connection puts the first reply back on `cmd` and ends the pass with `isContinue` left false. In the same example, the pass sends twice, the failed connection is marked abnormal and released by `tryHsmRequest` as it is today, the loop condition sees `isContinue` false, and the caller gets the HSM's own return code from the first connection.

To put the reply back, I need the raw bytes of the first exchange. `tryHsmRequest` already applies a reply by calling `cmd.resetResponse()` and then `cmd.setResponse(...)` with whatever `conn.sendAndReceive(requestByte)` returns, which is probably the raw reply bytes. Repeating exactly that sequence with the saved bytes rebuilds the same state the first exchange produced, return code included. So `tryHsmRequest` keeps the reply in a local and returns it, together with the connection, in a small private holder class. Its only callers are in this class, so changing its return type touches nothing outside. Its javadoc has to say that it now returns the raw reply as well as the connection.

I also have to decide how to tell the loop that a cross-check failed. One option is a null-returning helper with the judgement code nested under `if (second != null)` checks. That re-indents the whole three-way verdict block, which is long and full of message strings, for no behavioural gain, and it makes the verdict harder to compare with what it is today. Another is a boolean flag checked between stages, which scatters the same early exit over several places. I prefer a private checked exception type. A helper method sends the cross-check request. If that request fails, the helper restores the first reply and throws the marker. The outer try gains a `catch` for the marker ahead of the existing `catch (Exception e)`. Everything after a failed cross-check is skipped exactly as it is today, and the verdict code stays where and how it is. The only change there is the two calls that now go through the helper.

The order of work inside the helper matters. Restoring runs first, inside the helper's own catch. If `setResponse` itself throws, that exception is a plain `Exception` and reaches the existing handler, so the old 9990-and-retry behaviour remains the fallback. The marker is thrown only once `cmd` really holds the first reply again. In the new handler, `conn` is guaranteed non-null, because the marker can only come after the first request succeeded and assigned it. The handler logs the connection whose reply is kept, the command, and the cause's message. It also posts an ERROR message to `StatService` so the failed cross-check shows up in the same place as today's other cross-check verdicts. It sets no error code and leaves `isContinue` false.

The failure of the third request needs its own thought. At that point the first and second replies disagree and `cmd` holds the second one. I restore the first reply, the one that belongs to the pass's own primary exchange, and reach no verdict. Neither `conn` nor `tmpConn` is blamed; only the connection that failed is marked abnormal, by `tryHsmRequest`. Picking the second reply would be just as arbitrary. Keeping the first one has the advantage that both failure points behave identically, and it is what the caller would have received without cross-checking. The comment above the third request has to say this.

The retry counters change only where the new path cuts them short. A failed second request throws before `retryTimes++` and `isRetry = true`. A failed third request throws before the final `retryTimes++`. The same happens today, because those statements are skipped by the exception there too. The retry log line under `if (isRetry)` is skipped on both new paths, which matches the present behaviour for exceptions. The `finally` block is untouched and still releases `conn`, `tmpConn` and `tmpConn2` when they are non-null. A cross-check connection that failed never gets assigned, because the helper throws before returning it, and `tryHsmRequest` has already released it. So nothing is released twice.

Several comments become false and must be mended. The file header should say that a failed cross-check keeps the first reply. The comment before the loop says only an exception sets `isContinue`; it must now say only an exception from a pass's first request does. Its arithmetic about six passes at a limit of 5 is still right. The cross-check comment above the second request and the comment in the generic catch about 9990 also need the narrower wording. The comment on the `finally` block stays true as written.

Callers see no new API. Every subclass still calls `CryptoRequest(cmd)` and reads the result from the command. The only observable difference is in the failure case described above: the command ends with the HSM's first return code instead of 9990, after fewer sends. The 9997 rejection of empty input, the computation of `maxRetryCount`, the statistics recorded per exchange, and the behaviour when `failRetry` is false or the first reply is normal are all untouched.

A test should drive this with a pool that hands out scripted connections. It should pin down several cases. When the first connection returns an error code and the second throws, the command ends with the first code, not 9990; exactly two sends happen; and both connections are released, with the failed one marked abnormal. When the first two codes disagree and the third request throws, the command again ends with the first code, and neither of the two answering connections is marked abnormal. When the first request throws, the loop still retries with 9990 up to the computed limit. A last case should make restoring fail and check that the pass falls back to 9990 and a retry.

@@ -6,7 +6,8 @@
  * records performance statistics. When the first reply carries an error code, a second request
  * goes to a different connection, and if the two replies disagree a third request decides which
  * connection is marked abnormal. Connections borrowed in a pass go back to the pool when that pass
- * ends.
+ * ends. If a cross-check request fails on communication, the pass keeps the reply of its first
+ * request instead of reporting 9990 and resending the command.
  */
 package com.icbc.hsm.socket.pool;
 
@@ -44,12 +45,58 @@
     }
 
     /**
-     * Runs one round trip and returns the connection it used, which the caller must release. notIn
-     * asks the pool for a connection other than the given one, and null allows any. On failure
-     * this method marks the connection abnormal, releases it itself, and wraps the cause in a new
-     * Exception.
-     */
-    private HsmConnection tryHsmRequest(AbstractHsmCmd cmd, HsmConnection notIn)
+     * One completed round trip: the connection that carried it, which the caller must release, and
+     * the raw reply it returned.
+     */
+    private static class HsmReply {
+        private final HsmConnection conn;
+        private final byte[] response;
+
+        private HsmReply(HsmConnection conn, byte[] response) {
+            this.conn = conn;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Thrown when a cross-check request fails on communication, after the reply of the pass's
+     * first request has been put back on the command.
+     */
+    private static class CrossCheckFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private CrossCheckFailedException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Sends one cross-check request and returns the connection it used, which the caller must
+     * release. If the request fails, tryHsmRequest has already marked that connection abnormal and
+     * released it; the reply of the pass's first request is put back on the command and the
+     * failure is rethrown as a CrossCheckFailedException, so the pass ends with that reply instead
+     * of being resent. A failure while putting the reply back is thrown as is.
+     */
+    private HsmConnection crossCheckRequest(AbstractHsmCmd cmd, HsmConnection notIn, HsmReply first)
+            throws Exception {
+        HsmReply reply;
+        try {
+            reply = tryHsmRequest(cmd, notIn);
+        } catch (Exception e) {
+            cmd.resetResponse();
+            cmd.setResponse(first.response);
+            throw new CrossCheckFailedException(e);
+        }
+        return reply.conn;
+    }
+
+    /**
+     * Runs one round trip and returns the connection it used, which the caller must release,
+     * together with the raw reply. notIn asks the pool for a connection other than the given one,
+     * and null allows any. On failure this method marks the connection abnormal, releases it
+     * itself, and wraps the cause in a new Exception.
+     */
+    private HsmReply tryHsmRequest(AbstractHsmCmd cmd, HsmConnection notIn)
             throws Exception {
         // Called first so each attempt starts from a reset response, because the same command
         // object is reused across attempts.
@@ -59,11 +106,13 @@
 
         HsmConnection conn = null;
         HsmConnectionPool pool = HsmConnectionPool.getInstance();
+        byte[] response = null;
 
         try {
             conn = pool.getDistinctConnection(notIn);
             String connKey = conn.getKey();
-            cmd.setResponse(conn.sendAndReceive(requestByte));
+            response = conn.sendAndReceive(requestByte);
+            cmd.setResponse(response);
         } catch (Exception e) {
             if (conn != null) {
                 conn.setConnectAbnormal();
@@ -78,7 +127,7 @@
         // taken before the pool was asked for a connection.
         StatService.getInstance().insertPerformance(StatService.TYPE_CONNECTION.intValue(), conn.getServerInfo(), cmd.getCommandLength(), AbstractHsmCmd.isReturnCodeNormal(cmd.getReturnCode()), beginTime);
         StatService.getInstance().insertPerformance(StatService.TYPE_API_HSM.intValue(), cmd.getCommandID(), cmd.getCommandLength(), AbstractHsmCmd.isReturnCodeNormal(cmd.getReturnCode()), beginTime);
-        return conn;
+        return new HsmReply(conn, response);
     }
 
     public void CryptoRequest(AbstractHsmCmd cmd) {
@@ -104,9 +153,10 @@
             } else
                 maxRetryCount = this.failRetryCount;
         }
-        // Only an exception sets isContinue, so a return-code error never restarts the loop. With
-        // a limit of 5 and every pass throwing, retryTimes is 0 through 5 on passes one to six, so
-        // at most six passes run.
+        // Only an exception from the first request of a pass sets isContinue, so neither a
+        // return-code error nor a failed cross-check request restarts the loop. With a limit of 5
+        // and every pass throwing, retryTimes is 0 through 5 on passes one to six, so at most six
+        // passes run.
         boolean isContinue = false;
         int retryTimes = 0;
         // 只有通讯异常时才重新发送，返回码异常时在其他连接上交叉验证
@@ -122,13 +172,15 @@
             HsmConnection tmpConn2 = null;
             String retryConnInfo = null;
             try {
-                conn = tryHsmRequest(cmd, null);
+                HsmReply first = tryHsmRequest(cmd, null);
+                conn = first.conn;
                 String first_returnCode = cmd.getReturnCode();
                 retryConnInfo = conn.getKey();
                 // Cross-check: the second request must go to a connection other than the first
-                // one.
+                // one. If a cross-check request fails on communication, cmd gets the first reply
+                // back and the pass ends without a resend.
                 if (!cmd.isReturnCodeNormal() && (this.failRetry)) {
-                    tmpConn = tryHsmRequest(cmd, conn);
+                    tmpConn = crossCheckRequest(cmd, conn, first);
                     String second_returnCode = cmd.getReturnCode();
                     retryConnInfo = conn.getKey();
                     retryTimes++;
@@ -148,8 +200,9 @@
                         // The two replies disagree, so a third request on any pooled connection
                         // decides. A normal reply, or one matching the first code, blames the
                         // second connection. One matching the second code blames the first, and
-                        // three different results are only logged.
-                        tmpConn2 = tryHsmRequest(cmd, null);
+                        // three different results are only logged. If the third request fails on
+                        // communication, no verdict is reached and cmd keeps the first reply.
+                        tmpConn2 = crossCheckRequest(cmd, null, first);
                         String third_returnCode = cmd.getReturnCode();
                         retryConnInfo = conn.getKey();
                         if ((third_returnCode != null) && (cmd.isReturnCodeNormal())) {
@@ -189,10 +242,18 @@
                 if (isRetry) {
                     this.logger.info("retry message [{}] times of [{}], conn [{}],data [{}]", new Object[]{Integer.valueOf(retryTimes), Integer.valueOf(maxRetryCount), retryConnInfo, cmd.toString()});
                 }
+            } catch (CrossCheckFailedException e) {
+                // The command already holds the first reply again, so no error code is set and
+                // isContinue stays false: the pass ends without resending.
+                this.logger.info("cross check failed, keep reply of conn [{}], data [{}], error info [{}]", new Object[]{conn.getKey(), cmd.toString(), e.getCause().getMessage()});
+                StatService.getInstance().addMessage(
+                        "ERROR",
+                        "server1: " + conn.getKey() + " returncode: " + cmd.getReturnCode() + " kept, cross check failed for data: " + cmd.toString() + " Exception: " + e.getCause().getMessage());
             } catch (Exception e) {
                 this.logger.info("failed socket [{}], connInfo [{}], error info [{}]", new Object[]{cmd.toString(), retryConnInfo, e.getMessage()});
-                // Code 9990 records a communication failure on the command, and the loop tries
-                // again while retries remain.
+                // Code 9990 records a communication failure on the first request of a pass, or a
+                // failure to put the first reply back, and the loop tries again while retries
+                // remain.
                 cmd.setErrorCode("9990");
                 cmd.setErrorMsg(cmd.getCommandID());
                 StatService.getInstance().addMessage(
